The hook that lets the anvil keep above-maximum enchantment levels is meant to be optional: if its target call is missing, the anvil behaves as vanilla. That tolerance stops at load time. If reading either input throws while the cap is being worked out, the exception escapes into the anvil's own update, and nothing says which input was at fault.

An input that cannot be read should simply not raise the cap, while the other input still counts. The first such failure in a run should leave a warning with the slot and the cause. Anvils whose inputs read normally must behave exactly as now.

The redirect stands in for the max-level call inside method_24928, so whatever it throws surfaces in the middle of the anvil's own work. Its declaration has require = 0, and its comment says the anvil keeps vanilla behavior if the call is not found. That is a clear statement of intent: this feature is an extra, and losing it must not cost the player the anvil. The body does not live up to that once the hook is in place.

The weak point is the single statement in the loop. For slots 0 and 1 it chains menu.method_7611(slot), method_7677() and levelOn, and passes the result straight to Math.max. Nothing around it catches anything. An anvil menu altered by another mod, or an enchantment entry that fails when it is scanned, would probably be enough to make one of those steps throw. The plain max-level read never depended on the input stacks at this point, so this is a failure the hook itself introduces.

I want the failure contained per input rather than around the whole loop. With one try around both slots, a failure on slot 0 would also skip slot 1, and a perfectly readable item there would be clamped for no reason. A small helper, inputLevel, that reads one slot and answers 0 on failure keeps the two inputs independent. Zero is already the value levelOn gives for an empty stack, described there as never raising the cap, so the Math.max in the loop needs no special case.

Take a base cap of 5, a left item at 7 and a right item whose read throws. Today the loop gets to 7 after slot 0, then the exception from slot 1 discards that and leaves the redirect. With the helper, slot 1 contributes 0, Math.max(7, 0) stays 7, and the anvil keeps the left item's level. If the left read is the one that throws and the right item is at 6, the result is 6 instead of an exception. If both reads throw, the cap stays at 5, the same as without the feature.

On what to catch, I settle on RuntimeException and LinkageError. The first covers bad slot indexes and broken state. The second covers a method or class that no longer matches at run time, which is the same kind of mismatch that require = 0 forgives when the call site is looked up. Catching Throwable would go too far, because running out of memory or stack is not something this hook should paper over.

Swallowing the problem silently would trade a loud failure for a puzzling one, where levels get clamped and nobody knows why. So the helper logs a warning with the slot number, the consequence and the exception itself. The anvil recalculates often, so the warning follows the pattern of cobblesky$announced: a volatile static flag, checked and then set. Two threads racing could at worst log it twice, which is harmless. The cost is that a later failure with a different cause goes unlogged, and the message says outright that it appears once per run.

The comments have to follow. The file header and the class description both promise the level on either input without qualification, and the hook's own comment speaks only of the call not being found. Each needs a word on unreadable inputs. The above-max info line and its condition stay as they are, since a cap raised by the one readable input is still a raised cap.

A test should pin down the mixed case in both orders: one slot throws, the other holds a level above the base, and the readable level wins. It should also check that two failing slots give the base cap and one warning, and that two readable inputs at 7 and 6 over a base of 5 still give 7 with no warning.

@@ -1,7 +1,8 @@
 /*
  * Replaces the int that method_24928 reads from the enchantment with a raised ceiling: the larger
  * of that value and the level the same enchantment already has on either input stack. levelOn
- * reads one stack's level by scanning its enchantment entries.
+ * reads one stack's level by scanning its enchantment entries. inputLevel wraps it for one input
+ * slot and counts an input that cannot be read as level 0.
  */
 package net.miretix.cobblesky.mixin;
 
@@ -22,7 +23,8 @@
 
 /**
  * Lets the anvil keep enchantment levels above the vanilla maximum: the cap becomes the highest
- * of the enchantment's max level and the level already on either input.
+ * of the enchantment's max level and the level already on either input. An input that cannot be
+ * read is left out, so it never stops the anvil from working.
  */
 @Mixin(class_1706.class)
 public abstract class AnvilAboveMaxMixin {
@@ -33,7 +35,16 @@
      */
     @Unique private static volatile boolean cobblesky$announced = false;
 
-    /** Optional hook: if the max-level call is not found, the anvil keeps vanilla behavior. */
+    /**
+     * Set the first time an input slot cannot be read, so the warning is logged once per run rather
+     * than on every anvil update.
+     */
+    @Unique private static volatile boolean cobblesky$readFailed = false;
+
+    /**
+     * Optional hook: if the max-level call is not found, the anvil keeps vanilla behavior. If an
+     * input cannot be read, only that input loses its say in the cap.
+     */
     @Redirect(method = "method_24928", at = @At(value = "INVOKE",
         target = "Lnet/minecraft/class_1887;method_8183()I"),
         require = 0)
@@ -43,13 +54,33 @@
         // Slots 0 and 1 are read here. For example, a base cap of 5 with a left item at 7 and a
         // right item at 6 gives 7, so the anvil keeps 7 instead of clamping to 5.
         for (int slot = 0; slot < 2; slot++) {
-            cap = Math.max(cap, levelOn(menu.method_7611(slot).method_7677(), enchantment));
+            cap = Math.max(cap, inputLevel(menu, slot, enchantment));
         }
         if (cap > enchantment.method_8183() && !cobblesky$announced) {
             cobblesky$announced = true;
             CobbleSky.LOGGER.info("[CobbleSky] anvil above-max levels active");
         }
         return cap;
+    }
+
+    /**
+     * The enchantment's level on the stack in one input slot, or 0 if reading it fails. Each slot
+     * is guarded on its own, so a bad input does not hide the level on the other one.
+     */
+    @Unique
+    private static int inputLevel(class_1703 menu, int slot, class_1887 enchantment) {
+        try {
+            return levelOn(menu.method_7611(slot).method_7677(), enchantment);
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers a method or class that does not match at run time.
+            if (!cobblesky$readFailed) {
+                cobblesky$readFailed = true;
+                CobbleSky.LOGGER.warn("[CobbleSky] could not read enchantment levels from anvil"
+                    + " input slot " + slot + "; that input will not raise the level cap"
+                    + " (logged once per run)", e);
+            }
+            return 0;
+        }
     }
 
     @Unique
